Fragments that extend this base class can ask for a photo, but they only hear back when an image is delivered. If the user denies the camera or storage permission, backs out of the camera or gallery, or cancels the crop, or if the crop fails, the request just ends silently. A screen therefore cannot explain a denied permission, restore a placeholder or offer another attempt. Let a subclass find out, if it wants to, that its request ended in one of these ways, and which one it was. Screens that do not opt in must behave exactly as they do today.

A photo request passes through several asynchronous steps: a possible permission request, then the camera or gallery, then an optional crop. Each step has an exit that ends the request without a word. onCameraPermissionResult and onStoragePermissionResult both start with a plain return when isGranted is false, onActivityResultReceived returns on any resultCode other than Activity.RESULT_OK, and onActivityResult acts on a UCrop result only when it is RESULT_OK. The existing comments even say so: a denied camera permission means nothing happens, and cancelled or failed results are dropped silently.

Silence is a reasonable default, but it leaves the subclass no way to choose anything else. The only signal it gets is the callback with a Uri, so a screen that shows a progress state or hides a placeholder while waiting cannot tell an abandoned request from one that is still running. The launchers and result handlers belong to this class, so the information has to come from here.

I want a protected open function with an empty body, called onPhotoRequestAborted, which receives a reason. It sits next to onPhotoTakenOrPicked(uri: Uri), which is already an open function with an empty body, so the class keeps one style for optional hooks. An empty default also answers the compatibility question: a fragment that does not override it sees no message and no change in control flow.

The alternative the code suggests is a second lambda stored in the view model beside viewModel.onPhotoTakenOrPicked. I decide against it because that state lives in BaseFragmentViewModel, which would have to change as well, and because both permission handlers would then have to pass the second lambda along when they restart the request. An overridable function belongs to the fragment instance that receives the result, so nothing has to be stored or forwarded.

The reason is an enum, because the useful reaction differs from case to case. A denied permission calls for an explanation, a cancelled picker usually calls for nothing more than restoring the screen, and a failed crop deserves an error message. I keep the camera and storage permissions apart, since a message about the wrong permission would only confuse. For the same reason I separate a cancelled crop from a failed one. UCrop reports failure with its own result code, UCrop.RESULT_ERROR, so the distinction costs one extra branch.

Take a denied camera permission as the first example. Today onCameraPermissionResult(fragment, false) returns at once, and the fragment learns nothing. With the hook, the same call invokes fragment.onPhotoRequestAborted with CAMERA_PERMISSION_DENIED and then returns, still without reaching takePhoto. With isGranted true, the early exit is skipped as before, and the request restarts from the stored callback.

The crop step is the second example. With requestCode equal to UCrop.REQUEST_CROP and resultCode equal to Activity.RESULT_CANCELED, the present condition is false and the method does nothing. Afterwards the same input reports CROP_CANCELLED, UCrop.RESULT_ERROR reports CROP_FAILED, and Activity.RESULT_OK still calls deliverResult(viewModel.cacheFile). A when over resultCode expresses these three outcomes more clearly than a chain of conditions. Any other requestCode still goes to super.onActivityResult.

Some edges deserve care. onActivityResultReceived tests for anything other than RESULT_OK, so the reason for that step has to cover every such code and not only RESULT_CANCELED; I say so in its description. An override may start another request, but it should do so only after a user action. Once the system stops showing the permission dialog, a denial probably comes back immediately, and an override that retries unconditionally would then loop. The hook also stays limited to these exits: a result that arrives with RESULT_OK but whose image turns out to be unusable is a different problem, and the documentation states that it is not reported here.

I leave the stored request values alone when a request is aborted. Clearing them would be a separate behavioural change, and the task asks for existing screens to stay as they are. Fragments such as SignUpFragment and EditMyProfileFragment extend this class without knowing about the hook, and they keep compiling because the function is not abstract. The comments on both permission handlers and on onActivityResultReceived need rewording, since they currently promise silence.

A test should use a small subclass that records the reasons it receives. It should pin down one reason for each denied permission, PICTURE_CANCELLED for a cancelled camera or gallery result, and the two crop reasons for RESULT_CANCELED and UCrop.RESULT_ERROR. It should also check that a granted permission and a RESULT_OK result report nothing through the hook, and that each aborted request is reported exactly once.

@@ -100,10 +100,13 @@
         /**
          * If the camera permission is granted, the photo request is started again with the flag
          * and callback stored in the view model. This time the permission check passes and the
-         * camera opens. If it is denied, nothing happens.
+         * camera opens. If it is denied, the request ends and onPhotoRequestAborted is told.
          */
         private fun onCameraPermissionResult(fragment: BaseSwpFragment<*, *>, isGranted: Boolean) {
-            if (!isGranted) return
+            if (!isGranted) {
+                fragment.onPhotoRequestAborted(PhotoRequestAbortReason.CAMERA_PERMISSION_DENIED)
+                return
+            }
 
             fragment.viewModel.onPhotoTakenOrPicked?.also { onPhotoTakenOrPicked ->
                 fragment.takePhoto(fragment.viewModel.takeProfilePhoto, onPhotoTakenOrPicked)
@@ -111,10 +114,14 @@
         }
 
         /**
-         * Same as the camera case, but restarts the gallery pick; a denied permission is ignored.
+         * Same as the camera case, but restarts the gallery pick; a denied permission is reported
+         * with its own reason.
          */
         private fun onStoragePermissionResult(fragment: BaseSwpFragment<*, *>, isGranted: Boolean) {
-            if (!isGranted) return
+            if (!isGranted) {
+                fragment.onPhotoRequestAborted(PhotoRequestAbortReason.STORAGE_PERMISSION_DENIED)
+                return
+            }
 
             fragment.viewModel.onPhotoTakenOrPicked?.also { onPhotoTakenOrPicked ->
                 fragment.pickPhotoFromGallery(onPhotoTakenOrPicked)
@@ -134,11 +141,14 @@
         }
 
         /**
-         * Cancelled or failed results are dropped silently. cropTakenImage alone chooses the
-         * branch, so both camera and gallery results are cropped when it is true.
+         * Cancelled or failed results only reach onPhotoRequestAborted. cropTakenImage alone
+         * chooses the branch, so both camera and gallery results are cropped when it is true.
          */
         private fun onActivityResultReceived(fragment: BaseSwpFragment<*, *>, result: ActivityResult) {
-            if (result.resultCode != Activity.RESULT_OK) return
+            if (result.resultCode != Activity.RESULT_OK) {
+                fragment.onPhotoRequestAborted(PhotoRequestAbortReason.PICTURE_CANCELLED)
+                return
+            }
 
             if (fragment.cropTakenImage)
                 fragment.startCropping(result.data)
@@ -242,8 +252,13 @@
         // UCrop delivers its result here
         if (requestCode == UCrop.REQUEST_CROP) {
             // UCrop starts through this fragment, so its result arrives here under REQUEST_CROP;
-            // on success the cropped output in cacheFile is delivered.
-            if (resultCode == Activity.RESULT_OK) deliverResult(viewModel.cacheFile)
+            // on success the cropped output in cacheFile is delivered, and any other result ends
+            // the request without an image.
+            when (resultCode) {
+                Activity.RESULT_OK -> deliverResult(viewModel.cacheFile)
+                UCrop.RESULT_ERROR -> onPhotoRequestAborted(PhotoRequestAbortReason.CROP_FAILED)
+                else -> onPhotoRequestAborted(PhotoRequestAbortReason.CROP_CANCELLED)
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
@@ -331,6 +346,33 @@
     open fun onPhotoTakenOrPicked(uri: Uri) {}
 
     /**
+     * Called when a photo request ends early for one of the reasons in [PhotoRequestAbortReason];
+     * the image callback is not invoked in that case. Does nothing by default. A successful result
+     * whose image turns out to be unusable is not reported here.
+     *
+     * Start a new request from here only after a user action, because a permission that is denied
+     * permanently would abort it again at once.
+     */
+    protected open fun onPhotoRequestAborted(reason: PhotoRequestAbortReason) {}
+
+    /**
+     * The step at which a photo request ended without an image.
+     */
+    enum class PhotoRequestAbortReason {
+        CAMERA_PERMISSION_DENIED,
+        STORAGE_PERMISSION_DENIED,
+
+        /** The camera or gallery returned anything other than RESULT_OK. */
+        PICTURE_CANCELLED,
+
+        /** The crop screen was left without a result. */
+        CROP_CANCELLED,
+
+        /** UCrop reported an error. */
+        CROP_FAILED
+    }
+
+    /**
      * The retry listener is passed only while offline; going online passes null.
      */
     fun updateOfflineState(isOffline: Boolean, onRetryClickListener: (() -> Unit)? = null) {
